Tapping a row header while its holder has no adapter position (for example while the row is animating out) collapses whichever other row is expanded. Expansion changes also ask the adapter to repaint NO_POSITION. The chevron's collapse can leave the expanded row still drawn expanded. Expansion updates should only repaint real rows, and only the rows that actually change.

In the toggle branch, the code first repaints `previousExpandedPosition` unconditionally. When nothing was expanded, that is `RecyclerView.NO_POSITION`, so the adapter is told that row -1 changed. The branch then calls `holder.getAbsoluteAdapterPosition()` three times without checking the result. If the holder is detached from the adapter, the call returns `NO_POSITION`. Suppose row 2 is expanded: the comparison `2 != -1` sets `newPosition` to -1, which collapses row 2 even though the user tapped a different, dying row, and then -1 is repainted as well. Tapping the expanded row itself repaints that row twice.

The collapse branch has a similar problem. It clears `expandedPosition` but repaints only this holder's row. If the holder's current position is not the stored expanded one, the expanded row keeps its expanded look while the adapter believes nothing is expanded.

My fix reads the holder position once per tap. In the toggle branch, a tap from an unpositioned holder is ignored, and the previous row is repainted only when it is a real position different from the tapped row. In the collapse branch, the previous expanded row is repainted if there is one, and the holder's own row is repainted when it is valid and different. I prefer this to clamping or re-deriving positions elsewhere, because the adapter's `expandedPosition` stays the single source of truth and this listener is the only place that changes it. The existing "update_expansion" payload stays the same, so the adapter's partial bind is probably untouched.

Examples for the toggle branch. With row 2 expanded, a tap on row 5 still stores 5 and repaints 2 and 5. With nothing expanded, a tap on row 5 now repaints only 5 instead of -1 and 5. With row 5 expanded, a second tap on row 5 stores `NO_POSITION` and repaints 5 once. With row 2 expanded, a tap from a holder at `NO_POSITION` now leaves row 2 expanded and repaints nothing.

Example for the collapse branch. With `expandedPosition` 3 and a chevron holder at 3, only row 3 is repainted, as before. With a holder at 4, both 3 and 4 are repainted.

Tests should pin down each of these cases, and confirm that no notification ever targets -1.

@@ -36,17 +36,25 @@
 		switch (actionType) {
 			case 0: {
 				int previousExpandedPosition = adapter.expandedPosition;
+				int position = holder.getAbsoluteAdapterPosition();
+				// A holder no longer bound to an adapter position (for example while its row is
+				// being removed) ignores the tap, so it cannot collapse another row.
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
 				// The previously expanded row is repainted first so it can draw itself collapsed;
-				// when no row was expanded, this position is NO_POSITION.
-				adapter.notifyItemChanged(previousExpandedPosition, "update_expansion");
+				// nothing is repainted for it when no row was expanded or it is the tapped row.
+				if (previousExpandedPosition != RecyclerView.NO_POSITION && previousExpandedPosition != position) {
+					adapter.notifyItemChanged(previousExpandedPosition, "update_expansion");
+				}
 				// a tap on the expanded item collapses it, any other tap expands the tapped item
-				if (previousExpandedPosition != holder.getAbsoluteAdapterPosition()) {
-					newPosition = holder.getAbsoluteAdapterPosition();
+				if (previousExpandedPosition != position) {
+					newPosition = position;
 				}
 				// With row 2 expanded, a tap on row 5 stores 5 and repaints rows 2 and 5; a second
 				// tap on row 5 stores NO_POSITION, so no row stays expanded.
 				adapter.expandedPosition = newPosition;
-				adapter.notifyItemChanged(holder.getAbsoluteAdapterPosition(), "update_expansion");
+				adapter.notifyItemChanged(position, "update_expansion");
 				return;
 			}
 			case 1: {
@@ -106,9 +114,17 @@
 				return;
 			}
 			default: {
-				// Clears the expansion and repaints only this holder's row.
+				// Clears the expansion and repaints the row that was expanded, plus this holder's
+				// row when it is a different, valid position.
+				int previousExpandedPosition = adapter.expandedPosition;
+				int position = holder.getAbsoluteAdapterPosition();
 				adapter.expandedPosition = RecyclerView.NO_POSITION;
-				adapter.notifyItemChanged(holder.getAbsoluteAdapterPosition(), "update_expansion");
+				if (previousExpandedPosition != RecyclerView.NO_POSITION) {
+					adapter.notifyItemChanged(previousExpandedPosition, "update_expansion");
+				}
+				if (position != RecyclerView.NO_POSITION && position != previousExpandedPosition) {
+					adapter.notifyItemChanged(position, "update_expansion");
+				}
 				return;
 			}
 		}
